The results sheet does not look after its inner navigation stack properly. Pressing back on the first result screen pops that last screen, so the navigation controller has no current destination, and nothing here closes the sheet. If the sheet's view is created again while its navigation host is still alive, the graph is set again and the user can lose the screen they were on. Back should return to the previous inner screen, and close the sheet when there is none. A recreated view should keep the user's place. First opening must work as it does now.

The sheet runs its own navigation graph, and this class makes two decisions about that graph's back stack: what happens when the graph is set up, and what happens on a back press. Both ignore what the stack currently holds. setupGraph always inflates the graph and calls setGraph, and the back handler always calls popBackStack. Each is right in the middle of the sheet's life and wrong at one of its ends.

The back press is the more visible problem. popBackStack does not refuse to act on the last destination. It pops that destination, returns false, and leaves currentDestination null, and the Navigation library expects the caller to close the host in that case. The lambda only passes the Boolean on to setBackPressHandler. Whether the base class reads a false result as a request to close still has to be checked there, but even if it does, the stack has already been emptied by then. If it does not, the sheet stays open over a controller with no current destination, and a later navigate call from the result screen would probably fail.

Take a stack that holds only resultFragment. Under the present lines, a back press pops it, popBackStack returns false, and currentDestination becomes null. Under the new lines, previousBackStackEntry is null, so the sheet calls dismiss, returns true and leaves the stack alone. Now take resultFragment with a second destination on top. The present lines pop the second destination and return true. The new lines find resultFragment as the previous entry, make the same popBackStack call and return the same true.

I considered keeping the call and dismissing whenever popBackStack returns false. That is shorter, but it empties the controller first, so the result screen would briefly be attached to a controller with no current destination while the sheet closes. I also considered comparing currentDestination with R.id.resultFragment, since that id is the forced start destination. That would be wrong if the graph ever navigated to resultFragment a second time or popped it on the way to another screen. previousBackStackEntry asks the question that matters, namely whether there is anywhere to go back to, and it skips the entries for the graphs themselves.

The lambda must still end in a Boolean, because popBackStack supplies one today and the base class may depend on it. The new function therefore returns true after dismiss, meaning the press has been dealt with, and otherwise returns the result of popBackStack. If setBackPressHandler ignores the value, nothing is lost. A second back press while the sheet is closing takes the dismiss branch again, which should be harmless.

The setup problem comes from setGraph being documented to replace any current navigation data, including the back stack. A fragment's view can be destroyed and created again while the fragment instance survives, for example through detach and attach, and the nested host probably survives with it. The controller then already holds the user's stack. With resultFragment and a second destination on it, the present lines call setGraph again, which can put the user back on resultFragment. The new lines see that the same graph is in use and return early, so the second destination stays on top.

The guard has to be narrow. Testing only for a non-null currentDestination would also skip setup if the host arrived with some other graph, and then the result JSON would never reach resultFragment. I therefore inflate the graph first and compare its id with that of the graph in use. The currentDestination test has to come first, because reading navController.graph before any graph is set throws. On a configuration change the controller is new and has no current destination until a graph is set, so setGraph still runs and lets the controller restore its saved stack.

One consequence is that the JSON is read only when the graph is actually set. On the early return, resultFragment keeps the arguments it was first given, which is right as long as the fragment's arguments do not change in between. The comment on getLatestTestResultJson has to say this, and so do the comments about the back press and the controller. MimiMTTResultDetailsDialogFragment and MimiPTTResultDetailsDialogFragment only supply a graph id, so neither has to change.

A test should pin down four cases with one of those subclasses. Back on the start destination dismisses the sheet and leaves currentDestination as resultFragment up to that point. Back from a second destination returns to resultFragment and keeps the sheet open. Detaching and attaching the fragment on the second destination keeps it there, and a first launch still passes the JSON to resultFragment.

@@ -2,7 +2,8 @@
  * Hosts a nested navigation graph inside a bottom sheet that shows a test result. Subclasses
  * supply the graph id; the start destination is always forced to resultFragment. The latest result
  * JSON is read from this fragment's arguments and handed to the graph as its start arguments. The
- * back press pops the inner navigation stack.
+ * back press returns to the previous destination of the inner navigation stack, and closes the sheet
+ * when there is none. The inner stack is kept when only the view is created again.
  */
 package io.mimi.sdk.testflow.results
 
@@ -21,7 +22,8 @@
 
     /**
      * Assigned in onViewCreated, so setupGraph and the back handler must only run after that
-     * point.
+     * point. The controller belongs to the nav host, which can outlive the view, so it may already
+     * hold a graph and a back stack when it is assigned.
      */
     private lateinit var navController: NavController
 
@@ -49,8 +51,16 @@
         setupBackHandler()
     }
 
+    /**
+     * Setting a graph replaces the controller's back stack, so this leaves a controller alone that
+     * is already showing a destination of the same graph.
+     */
     private fun setupGraph() {
         val graph = navController.navInflater.inflate(getNavigationGraphId())
+
+        if (isGraphInUse(graph.id)) {
+            return
+        }
 
         graph.setStartDestination(R.id.resultFragment)
 
@@ -60,15 +70,37 @@
         )
     }
 
+    /**
+     * The current destination is checked first, because reading the controller's graph before one
+     * has been set throws IllegalStateException.
+     */
+    private fun isGraphInUse(graphId: Int): Boolean =
+        navController.currentDestination != null && navController.graph.id == graphId
+
+    /**
+     * Popping the last destination would leave the controller without a current destination, so the
+     * sheet is dismissed instead when there is nothing to go back to.
+     *
+     * Returns true when the back press has been dealt with.
+     */
+    private fun popInnerStackOrDismiss(): Boolean {
+        if (navController.previousBackStackEntry == null) {
+            dismiss()
+            return true
+        }
+
+        return navController.popBackStack()
+    }
+
     private fun setupBackHandler() {
         setBackPressHandler {
-            navController.popBackStack()
+            popInnerStackOrDismiss()
         }
     }
 
     /**
-     * If the arguments lack this key, error() throws IllegalStateException while the view is being
-     * created.
+     * Only read when the graph is set. If the arguments lack this key then, error() throws
+     * IllegalStateException while the view is being created.
      */
     private fun getLatestTestResultJson(): String {
         return requireArguments().getString("io.mimi.sdk.extra_latest_test_result_json")
